When the health checkup category request succeeds but returns no categories, or returns nothing at all, the screen just goes blank. The progress dialog closes and the error panel is hidden, but the grid has nothing in it and the user gets no message and no way to reload. Only a failed request gets an explanation and a retry button.

An empty result should get its own visible state: a short message saying there are no categories right now, and the same retry button so the user can ask again. Non-empty results and failures should behave exactly as they do today.

Today the success callback calls `dismissProgress()` and then `dataSuccess(binding.rvRecyclerList, binding.includedError.llError)` straight away, before it checks anything. Only after that does it look at `categoryInfo`, and it sets a `LabCategoryListAdapter` only when the list is non-null and `size() > 0`. The comment above that call says so plainly: it runs for empty results too, and the grid gets an adapter only when at least one category arrived. An empty response therefore hides the error panel, probably shows the recycler view, and leaves it with no adapter. The user sees a toolbar over white space.

The failure path is better. Apart from `auth_token_mismatch`, which goes to login, it makes `btnError` visible and calls `dataError` with the "something went wrong" text. Its button leads to `onErrorButtonClicked`, which calls `getData()` again. So the screen already has one panel that can show a message and offer a reload. The empty case simply never uses it.

The fix is to split the outcomes in the success callback before touching any views. A list with at least one entry goes down the existing route: `dataSuccess`, then a fresh adapter. A null or empty list goes to an empty state that reuses the error panel with its own message and the retry button visible. Failures keep their current message and their current handling of the auth token.

The empty state could also get a separate view, but the layout is shared through `ActivityRecyclerViewCartBinding`, and the only message panel I can rely on is `includedError`, with `llError`, `txtError` and `btnError`. Reusing it through `dataError` keeps this class the only thing that changes. It also means the empty panel looks the same as the failure panel, which is reasonable on a screen this simple.

I could instead leave the grid visible with an empty adapter, but that looks exactly like today's blank screen. I could hide the button in the empty case, but then the user has no way to reload other than leaving the screen. Categories are server data that may appear later, so the button stays.

Because the empty state and the failure state now do the same thing with different text, I am pulling that work into one helper. It sets `btnError` visible and calls `dataError` with the recycler view, the panel, the button, the text view and a message. The `onFail` branch calls it with `getString(R.string.str_something_went_wrong_please_try_again)`, so its visible behaviour is unchanged. The success route gets its own helper too, holding the `dataSuccess` call and the adapter creation, so the callback just chooses between the two.

The empty message needs text. No string resource for it exists in what this class already references, and this change stays within the class. So I am keeping the text in a private constant with a comment saying where it is shown. It is not localized, which is a tradeoff; moving it into resources later only means swapping the constant for a `getString` call.

In the empty state I also call `setAdapter(null)` on the grid before showing the panel. On the first load there is no adapter yet, so this does nothing. It makes sure a populated adapter can never sit behind the "no categories" panel if the request runs again and comes back empty. `RecyclerView` accepts a null adapter.

Here is how the cases compare. If the server returns an empty `ArrayList`, today `dataSuccess` runs, the size check fails, and the screen is blank with no text and no button. With the new lines, the adapter is cleared, `btnError` is made visible, and `dataError` puts the no-categories message into `txtError`. If the response is null, today the outcome is the same blank screen, because `dataSuccess` runs before the null check. With the new lines it gets the same empty panel. If the list holds three categories, both versions call `dataSuccess` and set a new `LabCategoryListAdapter(mContext, categoryInfo, false)`, so the grid shows three cells as before. A failure with "auth_token_mismatch" in any letter case still calls `AppUtil.clearAllAndNavigetToLogin(mContext)`. Any other failure message still shows the generic text with the button.

The comments need matching fixes. The file header currently says an empty result leaves the grid without an adapter, which is no longer the whole story. The javadoc on `getData` should mention the empty case. The comment above the `dataSuccess` call becomes false once that call moves into the helper, so it is replaced. `onErrorButtonClicked` is now reached from two panels, and a one-line comment there saves the next reader from assuming it only follows failures. Nothing callers depend on changes. `LabDashboardActivity` still starts the screen with a plain intent, and the dashboard test only checks that the category link opens this class.

A test should stub the category request three ways. An empty list should give a null grid adapter, a visible error button, and `txtError` holding the empty message. A null body should give the same result. A non-empty list should give a visible grid whose adapter has the right item count, with the panel hidden. A fourth case should click the button from the empty state and check that a second request is made, which confirms the retry works there too.

@@ -2,9 +2,9 @@
  * Screen that lists lab test categories in a two-column grid under a toolbar with cart and search
  * views. onCreate binds the layout and sets the context, then initView requests the category list
  * for the stored USER_ID. A non-empty result fills the grid with a LabCategoryListAdapter, while
- * an empty one leaves the grid without an adapter. On failure, auth_token_mismatch sends the user
- * to login; any other error shows the error panel, whose button calls onErrorButtonClicked to run
- * the same request again.
+ * an empty or missing one clears the grid and shows the error panel with a "no categories" message.
+ * On failure, auth_token_mismatch sends the user to login; any other error shows the error panel.
+ * In both panel states the button calls onErrorButtonClicked to run the same request again.
  */
 package com.norsaTro.labs.activity;
 
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class CategoryListActivity extends CustomRecyclerViewActivity {
+
+    /** Shown in the error panel when the request succeeds but returns no categories. */
+    private static final String EMPTY_CATEGORIES_MESSAGE =
+            "No health checkup categories are available right now. Please try again later.";
 
     private ActivityRecyclerViewCartBinding binding;
     private Context mContext;
@@ -57,7 +61,8 @@
 
     /**
      * Shared by first load and retry; a non-empty response sets a new adapter each time, so
-     * results replace the grid's contents rather than being added to them.
+     * results replace the grid's contents rather than being added to them. An empty or null
+     * response clears the grid and shows the empty message with the retry button instead.
      */
     private void getData() {
         showProgress(getString(R.string.loading), true);
@@ -67,11 +72,12 @@
                     @Override
                     public void onSuccess(final ArrayList<LabTestCategoryInfo> categoryInfo) {
                         dismissProgress();
-                        // Called before the size check, so it runs for empty results too; the grid
-                        // then gets an adapter only when at least one category arrived.
-                        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+                        // Only a non-empty list reaches the grid; an empty or missing one gets its
+                        // own panel instead of a blank screen.
                         if (categoryInfo != null && categoryInfo.size() > 0) {
-                            binding.rvRecyclerList.setAdapter(new LabCategoryListAdapter(mContext, categoryInfo, false));
+                            showCategories(categoryInfo);
+                        } else {
+                            showEmptyState();
                         }
                     }
 
@@ -83,14 +89,40 @@
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
-                            binding.includedError.btnError.setVisibility(View.VISIBLE);
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                                    binding.includedError.txtError, getString(R.string.str_something_went_wrong_please_try_again));
+                            showErrorState(getString(R.string.str_something_went_wrong_please_try_again));
                         }
                     }
                 });
     }
 
+    /**
+     * Hides the error panel and puts a fresh adapter on the grid, replacing whatever it showed.
+     */
+    private void showCategories(final ArrayList<LabTestCategoryInfo> categoryInfo) {
+        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+        binding.rvRecyclerList.setAdapter(new LabCategoryListAdapter(mContext, categoryInfo, false));
+    }
+
+    /**
+     * The request worked but there is nothing to list. Drops any adapter so no stale categories
+     * remain, then reuses the error panel to say so; its button reloads in case categories are
+     * added later.
+     */
+    private void showEmptyState() {
+        binding.rvRecyclerList.setAdapter(null);
+        showErrorState(EMPTY_CATEGORIES_MESSAGE);
+    }
+
+    /**
+     * Shows the error panel with the given text and its retry button, hiding the grid.
+     */
+    private void showErrorState(final String message) {
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError, message);
+    }
+
+    // Reached from both the failure panel and the empty-result panel.
     @Override
     public void onErrorButtonClicked() {
         getData();
